A screen that flips the marketing-notification switch cannot find out whether the request went through, because the outcome is only logged. Let callers optionally learn on completion whether it succeeded or failed, so the switch can be put back after a failure. Existing calls must keep working as they are.

toggleSwitchOperationNotice takes only isOn and returns nothing. When a response arrives, its data goes to LogUtils.d, and when the request fails, the error goes to RxAction.errorPrint. Its own comment admits that the caller learns neither result. A screen that has already moved its switch therefore probably goes on showing a state the server never accepted.

I add an optional callback that receives a Boolean, defaulting to null, so a Kotlin call that passes only isOn still compiles and behaves as before. Because Kotlin defaults don't reach Java callers on their own, I also mark the method with @JvmOverloads, which keeps the one-argument form available to them. Returning the observable would be more flexible, but it would hand subscription and disposal to the caller, while this method adds its own subscription to disposables. Replacing the error consumer passed to subscribe would put the existing error printing at risk, so I report failure through doOnError and leave that subscribe line alone.

Order matters here. Both reports sit after observeOn, so they arrive on the same scheduler as the current logging. I place doOnError ahead of doOnNext on purpose: if the callback itself throws while handling true, that exception starts downstream of doOnError and doesn't trigger a second, contradictory false. The true report means only that a response came back. I don't interpret the response's contents, and the comment says so. A request disposed before it finishes reports nothing, which suits a screen that is going away.

Take toggleSwitchOperationNotice(true) with the network down: today the error is printed and the caller hears nothing, whereas with a callback supplied it now receives false and the error is still printed. With a response arriving, the data is logged as now and the callback then receives true. Tests should pin down both cases, a throwing callback being invoked only once, and a call without a callback finishing quietly.

@@ -58,9 +58,15 @@
     }
 
     /**
-     * The outcome is only logged, so the caller learns neither success nor failure.
+     * The optional callback gets true once a response arrives and false on a request error. The
+     * content of the response is only logged, not checked. A request disposed before it finishes
+     * reports nothing.
      */
-    fun toggleSwitchOperationNotice(isOn: Boolean) {
+    @JvmOverloads
+    fun toggleSwitchOperationNotice(
+        isOn: Boolean,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         val param = mutableListOf<Pair<String, Any>>()
         val userId: String = getAppService()?.userId ?: ""
         // The userId is only sent for a logged-in user with a real id
@@ -75,8 +81,14 @@
             .turnOnOperationNotice(body = HttpParameterHelper.createRequestBody(*param.toTypedArray()))
             .subscribeOn(io.reactivex.d0.a_2.b())
             .observeOn(io.reactivex.x.b.a_2.a())
+            // Placed before doOnNext, so a callback that throws on true is not called again with
+            // false.
+            .doOnError {
+                callback?.invoke(false)
+            }
             .doOnNext { response ->
                 LogUtils.d("toggleSwitchOperationNotice", response.data.toString())
+                callback?.invoke(true)
             }
             .subscribe(Functions.g(), RxAction.errorPrint("closeOperationNotice"))
         disposable.addTo(disposables)
